The failure-type picker always lets a second tap on the chosen row clear it, so a user can end up with no type picked after already making a choice. Some screens need the list to act like a radio group: once a type is chosen, taps may switch it to another type but never clear it. Stray positions outside the list should not wipe it either. Callers should be able to ask for this behaviour when they create the adapter, or switch it later. Existing screens must keep today's toggle behaviour unless they opt in.

Today `selectOption` walks every row. The tapped row flips between "1" and "0", and every other row is forced to "0". So tapping the row that is already flagged leaves no row flagged, and `getSelectedOption` then returns null. A position outside the list matches no row, so every row is reset to "0" as well. That suits a filter that may be left empty. It does not suit a picker where an empty answer is not allowed once a choice exists. There the caller has to notice the null after the fact and put the old choice back.

What I want is an opt-in mode. In it, tapping the flagged row keeps it flagged, and an out-of-range position is simply ignored. Switching to another row still works exactly as now. The adapter already owns both the flag mutation and the decision of what a tap means, so the mode belongs here and not in each fragment. A fragment could only reach the same result by inspecting flags before and after every call.

I will keep it to one boolean, `allowDeselect`, defaulting to true. The existing one-argument constructor delegates to a new two-argument constructor with true. That way the fragment that builds the adapter from `specTypes` and later reads `getSelectedOption` keeps the same results it gets today. A setter lets a screen change the mode after construction, for example once the adapter is already attached. Changing the mode does not touch any flags already set. The mode only governs later taps, which keeps the setter free of surprising side effects.

I considered a separate method that sets a row to "1" without toggling, and leaving `selectOption` alone. That would push the choice of method onto every click handler. The tap handler would also need to know the current state to pick the right one. A flag read inside `selectOption` keeps a single entry point, so one call from the click listener stays correct in both modes.

The change inside the loop is small. The condition that turns a flagged tapped row to "0" gains `allowDeselect &&` in front. When deselection is off, a flagged tapped row falls into the else branch and is set to "1" again, and all other rows still get "0". For bounds, an early return runs before the loop when deselection is off and the position is below 0 or at or beyond `options.size()`. That return also skips `notifyDataSetChanged`, which is fine because nothing changed. With deselection on, out-of-range positions still clear every flag as the doc comment says, so that sentence stays true. I am only adding a sentence about the other mode.

Here is an example with flags [1,0,0]. Today, `selectOption(0)` gives [0,0,0] and `getSelectedOption` returns null. With deselection off, the same call gives [1,0,0] and the first option's id is still returned. `selectOption(1)` gives [0,1,0] in both modes. `selectOption(5)` today gives [0,0,0]. With deselection off it returns early and leaves [1,0,0]. Starting from [0,0,0] with deselection off, a tap still selects, so the mode does not force an initial choice. It only prevents clearing one.

One edge case is flags set outside `selectOption` with more than one "1". Taps inside the list in either mode still normalise to at most one flagged row, because every non-tapped row is forced to "0". `getSelectedOption` keeps its first-match rule. Another edge case is a null `options` list: the early check calls `options.size()` just as the loop already does, so it adds no new failure mode beyond the current one. The file-level comment describes the toggle as the only behaviour, so it needs a sentence about the new mode. So does the `selectOption` doc with its worked examples.

A test should pin down several cases. With the default constructor, [1,0,0] plus a tap on 0 must still yield [0,0,0], and an out-of-range tap must still clear everything. With deselection off, a tap on 0 must keep [1,0,0], a tap on 1 must give [0,1,0], and taps at -1 and at `size()` must leave the flags untouched. It should also check that `setAllowDeselect(false)` after construction takes effect on the next tap without changing the existing flags.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of options, each drawn in the select color with its tip visible when
  * its select flag is "1". selectOption toggles the tapped row and sets every other row to "0", so
- * at most one option is flagged after a call. getSelectedOption returns the id of the first
+ * at most one option is flagged after a call. When deselection is turned off, tapping the flagged
+ * row keeps it flagged and a position outside the list leaves the flags alone, so once a choice
+ * is made it can be changed but not cleared. getSelectedOption returns the id of the first
  * flagged option, or null.
  */
 package com.lorvemex.adapter;
@@ -23,9 +25,22 @@
      * Items are mutated in place by selectOption.
      */
     private List<SelectItem> options;
+    /**
+     * Whether tapping the flagged row clears it. True unless turned off.
+     */
+    private boolean allowDeselect = true;
 
     public FailureTypeAdapter(List<SelectItem> options) {
+        this(options, true);
+    }
+
+    /**
+     * With allowDeselect false the list behaves like a radio group: a choice can be changed by
+     * tapping another row but not cleared.
+     */
+    public FailureTypeAdapter(List<SelectItem> options, boolean allowDeselect) {
         this.options = options;
+        this.allowDeselect = allowDeselect;
     }
 
 	@Override
@@ -73,12 +88,16 @@
 	}
 	/**
 	 * For example, with flags [1,0,0], tapping 0 gives [0,0,0] and tapping 1 gives [0,1,0]. A
-	 * position outside the list clears every flag.
+	 * position outside the list clears every flag. With deselection turned off, tapping 0 keeps
+	 * [1,0,0], and a position outside the list changes nothing.
 	 */
 	public void selectOption(int position) {
+		if(!allowDeselect && (position < 0 || position >= options.size())){
+			return;
+		}
 		for(int i = 0 ; i < options.size() ; i ++){
 			if(i == position){
-				if(options.get(i).getSelect() != null && options.get(i).getSelect().equals("1")){
+				if(allowDeselect && options.get(i).getSelect() != null && options.get(i).getSelect().equals("1")){
 					options.get(i).setSelect("0");
 				}else{
 					options.get(i).setSelect("1");
@@ -101,4 +120,10 @@
 		}
 		return null;
 	}
+	/**
+	 * Turns deselection on or off for later taps. Flags already set stay as they are.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
 }
